The test host can launch the keypad screen and take it down for good, but it cannot do the everyday thing of leaving the app with the home button and coming back to it. A test that wants that has to drive the activity controller by hand. If it then ends the run, the host pauses and stops a screen that is already stopped. Tests should be able to send the screen to the background and bring it back, with the service seeing the unbind and rebind that Android gives it. Closing a backgrounded screen must still take it down cleanly.

Host plays Android's part for the app under Robolectric. start() builds DscActivity with setup() and idles. close() runs pause().stop().destroy() on a screen that is not yet destroyed. deliver() takes a finishing screen down the same way, then compares the shadow's bound connections with its own bound count. From that it calls onBind, onRebind or onUnbind on the service. The class comment already names onRebind, but the only way the host itself offers to reach it now is to destroy a screen and start a new one.

The gap is the middle of the activity lifecycle. On a device the user presses home, and the screen is paused and stopped but kept. Later the screen is restarted, started and resumed from the recents list. The screen probably binds in onStart and unbinds in onStop, so this round trip is exactly what sends the service an unbind and then a rebind on the same activity. Host has no way to do this. A test can call host.activity.pause().stop() itself, as one test already drives the controller directly. But the host's own teardown then breaks. close() and the finishing branch of deliver() both call pause() and stop() again on a screen that is already stopped. That is a lifecycle Android never produces, and it can trip assertions in the app or in Robolectric.

So I want two operations the tests can call by name. The first sends the screen home: pause().stop(), then deliver(), so the service sees the unbind in the same step, just as start() idles after launching. The second brings it back: restart().start().resume(), then deliver(). It returns the screen the way start() does, so a test can go on reading it with Host.screen. I call the second one reopen rather than back, because "back" on Android means the back button, and that finishes the screen.

The host has to remember that the screen is stopped. The ActivityController does not expose its lifecycle stage in a way the host already uses. isDestroyed() and isFinishing() only cover the two ends. So a private boolean stopped is set when the screen goes home and cleared when it is reopened. start() clears it too, because a freshly set-up screen is resumed. I considered asking the activity itself, for example whether it has a focused window. That would depend on Robolectric's window handling rather than on what the host did, and the host is the one driving the lifecycle anyway.

The two places that destroy a screen then share one private helper. It pauses and stops only when the screen is not already stopped, always destroys, and clears the flag. close() keeps its guard on isDestroyed() and calls the helper. deliver() keeps its guard on isFinishing() && !isDestroyed() and calls the helper too. That covers a screen that finishes itself while in the background, for instance from a service callback. For a screen that was never sent home, the helper runs exactly pause().stop().destroy(), as both places do today. Existing tests that launch and close see no difference.

Then there are the edge cases. Going home twice must not stop the screen twice, so the home operation does nothing to the lifecycle when the screen is already stopped or destroyed, or when no screen was started. It still delivers, so the looper and pending intents move on. Reopening a screen that was never sent home likewise only delivers. Calling a resume on a resumed activity would be as wrong as the double stop I am fixing. Reopen returns null when no screen exists, instead of throwing from activity.get(). stop() needs no change. It calls close(), which now destroys a backgrounded screen without stopping it again, and then it still calls onUnbind and forceDisconnect.

Here is an example of the binding arithmetic with a screen that is up, so bound is 1. Going home makes the shadow's connection count 0 at the next deliver(). The branch now == 0 && bound > 0 calls service.onUnbind and stores its result in everBound. Reopening makes the count 1 again with bound at 0. The service then gets onRebind if onUnbind returned true, or onBind otherwise, which is the rule deliver() applies. Under the present lines, going home by hand and then calling close() ends with close() calling pause() on a stopped controller. Under the new lines, going home and then calling close() only calls destroy().

I also update the comment on close() so it says a screen sent home is only destroyed. I extend the class comment to say the host can background and bring back a screen, because that comment lists what the host does for the app.

A test should pin down the round trip. Start the screen, wait until it is connected, and send it home. Check that the service has been unbound, probably through whatever state its onUnbind clears. Reopen and check that the screen shows the panel again through Host.screen. A second test should send the screen home and then call close() or stop(), and expect no lifecycle error. A third can check that a second home call is harmless.

@@ -43,8 +43,9 @@
  * The host's part of running the app in Robolectric, what Android does on a device: grants the
  * install-time permissions, creates DscService, hands its binder to bindService and calls its
  * onBind / onRebind / onUnbind as screens bind and unbind, delivers each started-service intent to
- * its onStartCommand, runs the main looper and takes a finishing activity down; WidgetHost is the
- * launcher's widget host. Used by the launcher and the tests.
+ * its onStartCommand, runs the main looper and takes a finishing activity down, and sends a screen
+ * to the background and brings it back as the home button and the recents list do; WidgetHost is
+ * the launcher's widget host. Used by the launcher and the tests.
  */
 public class Host {
     /** The manifest's install-time (normal) permissions; location is a runtime permission. */
@@ -60,6 +61,8 @@
     private final Intent bindIntent;
     private int bound = 0, startId = 0;
     private boolean everBound = false;
+    /** The screen is stopped but kept: sent home and not yet reopened. */
+    private boolean stopped = false;
 
     /** The app's own settings point it at the panel stand-in on this machine's port. */
     public Host(int port) {
@@ -106,14 +109,48 @@
     /** Launches DscActivity as the launcher icon does. */
     public DscActivity start() {
         activity = Robolectric.buildActivity(DscActivity.class).setup();
+        stopped = false;
         idle();
         return activity.get();
     }
 
-    /** Pauses, stops and destroys the screen, as leaving it does. */
+    /** Pauses, stops and destroys the screen, as leaving it does; a screen sent home is only destroyed. */
     public void close() {
-        if (activity != null && !activity.get().isDestroyed()) activity.pause().stop().destroy();
+        if (activity != null && !activity.get().isDestroyed()) takeDown();
         deliver();
+    }
+
+    /**
+     * Sends the screen to the background as the home button does: paused and stopped but kept, so
+     * the service sees the unbind and the screen can be reopened. Leaves a screen that is already
+     * stopped or destroyed as it is.
+     */
+    public void home() {
+        if (activity != null && !stopped && !activity.get().isDestroyed()) {
+            activity.pause().stop();
+            stopped = true;
+        }
+        deliver();
+    }
+
+    /**
+     * Brings a screen sent home back to the front as the recents list does: restarted, started and
+     * resumed, so it binds again and the service sees the rebind. Returns the screen.
+     */
+    public DscActivity reopen() {
+        if (activity != null && stopped && !activity.get().isDestroyed()) {
+            activity.restart().start().resume();
+            stopped = false;
+        }
+        deliver();
+        return activity == null ? null : activity.get();
+    }
+
+    /** Pauses and stops the screen unless it is stopped already, then destroys it. */
+    private void takeDown() {
+        if (!stopped) activity.pause().stop();
+        activity.destroy();
+        stopped = false;
     }
 
     /**
@@ -131,7 +168,7 @@
     /** What the host owes the app right now: bind calls, started-service intents, finishing screens. */
     public void deliver() {
         if (activity != null && activity.get().isFinishing() && !activity.get().isDestroyed())
-            activity.pause().stop().destroy();
+            takeDown();
         int now = shadow.getBoundServiceConnections().size();
         if (now > 0 && bound == 0) {
             if (everBound) service.onRebind(bindIntent);
